The observational values (airmass, sidereal time, hour angle, UT, date) are always computed for the moment the computer clock shows. The tool prepares observations, yet an observer working in the afternoon cannot see what a target will look like at 03:30 UT tonight.

Please let the user choose an observation time in UT from the menu bar, and go back to the clock again. The values and the exposure calculator should follow the chosen time at once and for every later target. The window should show when a chosen time is in force, and impossible dates must be refused. Start-up behaviour stays as it is.

The method updateObservationalParameters receives a right ascension and a declination and takes its time from System.currentTimeMillis(). Everything that depends on time starts from that one local value: the modified Julian date, the seconds since UT midnight, and the sidereal angle that is built from Gmst(mjd) and the site longitude. There is no way to give it another instant.

For a live display that would be fine, but this is a preparation tool, and preparation is mostly done before the night. At 18:00 UT the sidereal time differs by roughly nine and a half hours from the one at 03:30 UT, so the hour angle and airmass on screen say very little about the planned exposure. The comment above the method says that the airmass and the date also go to the ETC, so the exposure estimate inherits the same mismatch.

The need is therefore a single optional instant that replaces the clock. I keep it as plannedTimeInMillis, a Long where null means that the clock is read at each update. A small helper, getObservationTimeInMillis, returns the planned value or the clock, and the update asks it instead of the system. Because timeInMillis is already the common source of the derived values, nothing downstream needs a second code path.

The other shape would be to add a time argument to updateObservationalParameters. That pushes the question to whoever calls it, and a target change would then have to know about the planned time as well. Holding the choice in the window gives the right behaviour for later targets without any extra work: the planned time stays in force until the user drops it.

Setting a time must also refresh the values for the target already shown. The tempting way is to fire the target model again, but the header comment warns that firing while a tree node is loaded can write state into that node. Changing the clock of the display is not a change of the target, so I do not want that side effect. Instead the update remembers the position it was last given in targetAlpha_deg and targetDelta_deg, and the new setPlannedTime calls the update directly with them.

The choice belongs in the menu bar, where the other window-level actions already are. I put a Time menu before Help, with one item to set the observation time and one to use the current time. The second item stays enabled even when no time is planned; in that case it simply recomputes for the present moment, which is harmless and also useful when the window has been open for an hour with the same target.

A planned time that is forgotten is the main risk of this feature: the airmass would look live and be hours off. The title therefore reads, for example, "EcamOps - 2024-03-01 03:30 UT" while a time is planned and returns to plain "EcamOps" with the clock. That needs no new method in the information panels, which belong to other files.

Take 2024-03-01 03:30 UT as an example. Under the present lines a user who opens the tool earlier that day gets values for the moment of opening, whatever was intended. With the planned time, timeInMillis is 1709263800000, mjd comes out as about 60370.145833 and universalTime_sec is 12600, which is 03:30. The sidereal angle is then computed from that mjd.

Free input brings in one case that the clock never produces: dates before 1970. The present remainder, timeInMillis % 86400000L, keeps the sign of its left side. For 1969-12-31 18:00 UT the value is -21600000 ms, and the old expression gives -21600 s, a negative time of day. Math.floorMod gives 64800 s, which is 18:00. For any non-negative instant the two agree, so clock-based results do not move. The existing mjd formula already handles negative values correctly.

For parsing I use java.time with the pattern uuuu-MM-dd HH:mm and the strict resolver style. The default smart style would quietly turn 2024-02-30 into the 29th, and an observer would prepare the wrong night without noticing. With strict resolution that text raises DateTimeParseException, as does 24:00. The pattern uses uuuu because yyyy is a year of era, which strict mode does not accept without an era. The formatter carries UTC as its zone, so the same object both parses to an Instant and prints one.

The dialog starts from the planned time if there is one and otherwise from the clock, so the user normally changes only a few characters. Cancel leaves the setting untouched. A refused text produces an error message, and the dialog then comes back with the same text for correction, so a typing slip does not cost the whole entry. Surrounding blanks are trimmed before parsing. The precision is one minute, which suits planning; I see no reason to ask for seconds.

One point still has to be checked outside these lines: the local civil time probably relies on a zone offset looked up for the site by name. If that lookup always answers with today's offset, a planned date on the other side of a daylight saving change would show local time one hour off. UT, sidereal time, hour angle and airmass do not depend on it, and I leave the lookup alone because I cannot tell from here which instant it uses.

At start-up plannedTimeInMillis is null, so the first update reads the clock exactly as it does now and the title is untouched. EcamOpsTest builds the window with new EcamOps(), and the constructor keeps its signature, so that keeps working. The header comment and the comment on the update both say the values are for the current time; each becomes false and has to name the observation time instead.

A test should pin the parsing first, since it needs no window: parseUniversalTime is package-private and static for that purpose. "2024-03-01 03:30" must give 1709263800000, with or without blanks around it, and "2024-02-30 03:30" must throw. On a built window, setting that planned time should change the title and give a UT of 03:30, a following target change should keep that time, and passing null should restore the plain title. A pre-1970 instant is worth one more case, to hold the floor-based time of day in place.

@@ -2,7 +2,8 @@
  * Builds the main window of the observation preparation tool and wires its models together. Each
  * ModelTargetStar change arrives in modelTargetChanged. That method copies the values into the
  * target, template, general and ETC forms, then recomputes airmass, sidereal time and hour angle
- * for the site at the current clock time. ETC parameter changes drive the graph panel, and the
+ * for the site at the observation time: the current clock time, or the UT planned with the Time
+ * menu. ETC parameter changes drive the graph panel, and the
  * graph's results write the exposure time back into the ETC form. The File menu opens, imports and
  * exports RDB catalogs through CatalogManagement and OpsImportation. Imports clear the tree
  * selection before firing the model, so the new state is not written into a node loaded earlier.
@@ -36,6 +37,11 @@
 import ch.nortetia.obs.skops.util.TimeConversion;
 
 import java.awt.BorderLayout;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -45,6 +51,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -62,6 +69,22 @@
 
 	/** EulerCam site, a name of the ObservatoryPosition configuration */
 	private static final String SITE = "La Silla";
+
+	/**
+	 * Reads and writes the planned time in UT. The strict style refuses impossible dates such as
+	 * 2024-02-30 instead of moving them to a valid day.
+	 */
+	private static final DateTimeFormatter UT_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm")
+			.withResolverStyle(ResolverStyle.STRICT).withZone(ZoneOffset.UTC);
+
+	/** Planned observation time; null means that the clock is read at each update */
+	private Long plannedTimeInMillis = null;
+	/**
+	 * Position of the last update. A new observation time is applied to it directly, without
+	 * firing the target model.
+	 */
+	private double targetAlpha_deg;
+	private double targetDelta_deg;
 
 	/**
 	 * Fields initialize in declaration order, and several constructors take earlier fields: the
@@ -172,6 +195,16 @@
 		menu.add(item);
 		menuBar.add(menu);
 
+		menu = new JMenu("Time");
+		item = new JMenuItem("Set Observation Time...");
+		item.addActionListener(e -> choosePlannedTime());
+		menu.add(item);
+		// Without a planned time this only recomputes the values for the present moment.
+		item = new JMenuItem("Use Current Time");
+		item.addActionListener(e -> setPlannedTime(null));
+		menu.add(item);
+		menuBar.add(menu);
+
 		menu = new JMenu("Help");
 		JMenu debugMenu = new JMenu("Debug");
 		item = new JMenuItem("Log Messages");
@@ -230,20 +263,23 @@
 	}
 
 	/**
-	 * Airmass, sideral time and hour angle of the target at La Silla now; the airmass and the date
-	 * go to the ETC.
+	 * Airmass, sideral time and hour angle of the target at La Silla at the observation time, which
+	 * is the planned time or else now; the airmass and the date go to the ETC.
 	 */
 	private void updateObservationalParameters(double alpha_deg, double delta_deg) {
+		targetAlpha_deg = alpha_deg;
+		targetDelta_deg = delta_deg;
 		ObservatoryPosition observatoryPosition = ObservatoryPosition.getInstance();
 		double longitude_deg = observatoryPosition.getObservatoryLongitudeDegre(SITE);
 		double latitude_deg = observatoryPosition.getObservatoryLatitudeDegre(SITE);
-		long timeInMillis = System.currentTimeMillis();
+		long timeInMillis = getObservationTimeInMillis();
 		// MJD from Unix time, using 86,400,000 ms per day and MJD 40587 at the Unix epoch:
 		// timeInMillis 0 gives 40587.0, and half a day later gives 40587.5.
 		double mjd = timeInMillis / 86400000.0 + 40587.0;
 		// Seconds since UT midnight, from the millisecond remainder of the day: 45,000,000 ms past
-		// midnight gives 45000 s, which is 12:30.
-		double universalTime_sec = (timeInMillis % 86400000L) / 1000.0;
+		// midnight gives 45000 s, which is 12:30. floorMod keeps it positive for a planned time
+		// before 1970.
+		double universalTime_sec = Math.floorMod(timeInMillis, 86400000L) / 1000.0;
 		// PAL's GMST in radians plus the site longitude gives the local sidereal angle; the sum
 		// can fall outside 0..2π.
 		double lst_rad = new Pal().Gmst(mjd) + Math.toRadians(longitude_deg);
@@ -279,6 +315,49 @@
 		etcParametersController.getEtcParametersPanel().setAirmass(airmass_str);
 	}
 
+	/** The planned time if there is one, otherwise the clock */
+	private long getObservationTimeInMillis() {
+		return (plannedTimeInMillis != null) ? plannedTimeInMillis : System.currentTimeMillis();
+	}
+
+	/**
+	 * Asks for the planned time, starting from the observation time in force. Cancel changes
+	 * nothing; a refused text is reported and offered again for correction.
+	 */
+	private void choosePlannedTime() {
+		String text = UT_FORMATTER.format(Instant.ofEpochMilli(getObservationTimeInMillis()));
+		while (true) {
+			text = JOptionPane.showInputDialog(this, "Observation time in UT (yyyy-MM-dd HH:mm):", text);
+			if (text == null)
+				return;
+			long timeInMillis;
+			try {
+				timeInMillis = parseUniversalTime(text);
+			} catch (DateTimeParseException e) {
+				JOptionPane.showMessageDialog(this, "Not a valid time: " + text, "Observation Time", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			setPlannedTime(timeInMillis);
+			return;
+		}
+	}
+
+	/** Milliseconds since the Unix epoch of a UT text such as 2024-03-01 03:30 */
+	static long parseUniversalTime(String text) {
+		return UT_FORMATTER.parse(text.trim(), Instant::from).toEpochMilli();
+	}
+
+	/**
+	 * Sets the planned time, or returns to the clock with null, and recomputes the values of the
+	 * present target. The title names a planned time so that it is not mistaken for the clock.
+	 */
+	void setPlannedTime(Long timeInMillis) {
+		plannedTimeInMillis = timeInMillis;
+		setTitle((timeInMillis == null) ? "EcamOps"
+				: "EcamOps - " + UT_FORMATTER.format(Instant.ofEpochMilli(timeInMillis)) + " UT");
+		updateObservationalParameters(targetAlpha_deg, targetDelta_deg);
+	}
+
 	public static void main(String[] args) {
 		// The frame is built and shown on the event dispatch thread.
 		SwingUtilities.invokeLater(() -> new EcamOps().setVisible(true));
